SpeechManager3 strips the allowUseHwAsr option from every entity that requests it, and an app has no way to permit it, so the option can never take effect. Let the app opt in for the whole process, keeping it refused by default.

In startRecog, an entity whose isAllowUseHwAsr() returns true has that option set to false whenever the static allowUseHwAsr is false. The field starts as false, is private, and by its own comment is never set true in this class. The check therefore looks like a configurable permission but behaves as a constant refusal: a caller can ask for the option on the entity and always loses it, with nothing to say so.

What is missing is a way to change the permission, so I add a public static setter and leave the condition alone. Dropping the check would also let requests through, but it would change what existing callers get today, and it would remove the single point where an app can refuse the option. Static suits the field, which is already shared by the process, and lets an app decide before it obtains the manager. I also make the field volatile, since the thread that configures the app is not necessarily the one that starts recognition.

Take an entity with the option true. At present the condition is true && !false, so the entity ends up false. After setAllowUseHwAsr(true) it becomes true && !true, the branch is skipped and the entity keeps true. An entity with the option false is left false in both cases, so the permission never switches the option on by itself. SpeechManagerDelegate does not touch the permission, so its recognitions keep the present outcome.

One subtlety deserves a comment: startRecog writes to the caller's own entity. An entity already cleared during a refused start stays false after permission is granted, and the caller has to request the option again. Tests should pin down the default refusal, the permitted case, an entity that never asked, and refusal after the permission is withdrawn. Because the state is static, each test has to put it back to false. Whether the service then honours the option still has to be checked on its side.

@@ -36,10 +36,11 @@
 
     protected Logger logger;
     /**
-     * Never set true in this class, so startRecog clears the flag on every entity that asks for
-     * it.
-     */
-    private static boolean allowUseHwAsr = false;
+     * False unless changed through setAllowUseHwAsr; while it is false, startRecog clears the flag
+     * on every entity that asks for it. Volatile because the setter and startRecog may be called
+     * on different threads.
+     */
+    private static volatile boolean allowUseHwAsr = false;
 
     private static volatile SpeechManager3 SpeechManager3;
 
@@ -206,6 +207,15 @@
         }
     }
 
+    /**
+     * Permits or refuses the allowUseHwAsr option for the whole process, from the next startRecog
+     * on. Permitting it does not turn it on: each entity still has to ask for it, and an entity
+     * that startRecog has already cleared has to ask again.
+     */
+    public static void setAllowUseHwAsr(boolean allow) {
+        allowUseHwAsr = allow;
+    }
+
     public void startRecog(final SpeechOnlineParamEntity entity,
                            final EvaluatorOnlineListener listener) {
 
@@ -213,7 +223,8 @@
         currentParam = entity;
         try {
             mListener = listener;
-            // Can only turn the option off: an entity that did not ask for it is left unchanged.
+            // The process-wide permission can only turn the option off: an entity that did not ask
+            // for it is left unchanged.
             if (entity.isAllowUseHwAsr() && !allowUseHwAsr) {
                 entity.setAllowUseHwAsr(false);
             }
